Changes on the address screen are easy to lose without warning. If the user deletes, adds or retitles an address and then leaves with the toolbar's Up button or the system back button, the screen just closes and nothing is sent. Only the done button asks whether to save. The same happens after a failed save, when the edits are still pending. Leaving the screen while changes are unsaved should offer the same save question that done shows, with OK to post and Cancel to close. Leaving with no changes should close the screen immediately, as it does now.

The screen has exactly one path that saves. The toolbar's action_update item flips editModeActive, and when that flip turns edit mode off, setTextViewOnEditMode shows a SweetAlertDialog of QUESTION_TYPE. Its confirm listener calls postData(), and its cancel listener finishes the activity. Every other way out skips that question. The home branch of onOptionsItemSelected calls finish() unconditionally. The system back button falls through to the platform's onBackPressed, which probably also just finishes. The deletions, additions and retitles the user made live only in the in-memory address list and in the row views, so both of those exits throw them away without a word.

A second case comes from the failure path. When a post fails, postFaild keeps the screen open out of edit mode. The address list still holds the edits, and the server still has the old data. If the user then presses back, the edits vanish just as quietly as before.

The activity does not currently know whether anything has changed. It has no snapshot of the original list to compare against, and the list it edits is the same one the model returned. So the simplest reliable signal is a boolean, hasUnsavedChanges, that every mutating action sets. I considered comparing the current list with the addresses from the intent instead. But initTableRowView assigns myProfileModel.getAddresses() to address by reference, and the delete listener removes from that same list, so the "original" is mutated along with the copy. A comparison would need a deep copy made up front, which is more machinery than a flag. A flag also errs on the safe side: retitling an address to its own current title counts as a change and produces one extra question, which costs the user nothing.

The flag has to be set at every point where the model or the list changes. There are six such points. The delete listener in initTableRowView removes a model from address. The popup branch in showAddressPopMenu sets a title directly. The two non-empty branches of the MaterialDialog callback in showAddressTextView set a title or an address. The delete listener in addNewAddress removes an added row. Finally, addNewAddress appends a new model. The empty-input branches of showAddressTextView only show a toast and leave the model alone, so they must not set the flag. The popup entry that opens the free-text dialog does not set it either, because the change, if any, happens in that dialog's callback.

The flag is cleared in postCompleted. The activity finishes 2500 ms later anyway, but a back press during that delay should not raise the save question again for data that was just saved. The flag is deliberately not cleared in postFaild, because after a failure the edits really are still unsaved.

For the question itself I want exactly the dialog the done button already shows. It uses the existing address_update and confirm_address_update strings, so no new resources are needed, and it offers the choice the user already knows from this screen. To avoid a second copy of that builder chain, I move it out of setTextViewOnEditMode into a method of its own, showUpdateConfirmDialog. The branch that runs when edit mode is turned off then just calls it. The behaviour of the done button does not change: same title, same content, OK dismisses and posts, Cancel dismisses and finishes.

The decision about leaving goes into confirmUnsavedChanges. Home and back both call it. It returns false when there is nothing to save, and the caller then closes the screen the way it does today. When there are changes and the screen is in edit mode, it does what pressing done does: it sets editModeActive to false and calls setTextViewOnEditMode. That way the colours, the title, the hidden add row and the menu label all return to view mode before the question appears. This matters on failure. postFaild promises to leave the screen out of edit mode, and going through setTextViewOnEditMode keeps that promise. When there are changes but the screen is already out of edit mode, as after a failed post, it shows the dialog directly. Running setTextViewOnEditMode there would be wrong, because it would restyle an already purple screen for nothing.

One alternative the code suggests is to trigger the save question only when editModeActive is true, since that is when the rows can be edited. That misses the failed-post case entirely, and it misses added rows. In addNewAddress the title listener opens the popup without checking editModeActive, so titles of added rows can even change in view mode. The flag captures all of these. Edit mode alone decides only how the question is reached, not whether it is asked.

For back I override onBackPressed. It calls super.onBackPressed() only when confirmUnsavedChanges returns false, so the default behaviour stays intact whenever there is nothing to save. For home, the branch now returns true right after the question is shown instead of falling through to super.onOptionsItemSelected. If the base activity probably handles home itself, for example by finishing, falling through would close the screen behind the dialog. Without changes, the home branch still calls finish() and falls through to super exactly as it does now. I update its comment to say both things.

Edge cases follow from the code. If the user deletes a row and then adds the same address back, the list differs in order and possibly in title, so treating it as changed is right. If the user leaves edit mode with done, cancels the question, and the activity finishes, that is already an explicit discard and does not touch the flag. If DeviceInfo.checkIsDummy is true, postData returns without posting or closing. The flag then stays set and the next back press asks again, which matches the fact that nothing was sent. The guard in onOptionsItemSelected that refuses edit mode for restricted users stays as it is. If edit mode is refused, no row can be deleted or added, and the only way such a user could set the flag is the popup on an added row, which they cannot create.

Take a profile with two addresses, "A" and "B". The user taps edit, deletes "B", and presses back. Today the activity finishes, nothing is posted, and the server keeps both. With the change, hasUnsavedChanges is true and editModeActive is true. So editModeActive becomes false, the screen turns purple, and the question appears. OK calls postData, whose addresses parameter is a list holding one map with the address "A" and A's title. Cancel finishes as before.

In the second example the same user taps done and OK, and the server answers unsuccessfully. postFaild shows its warning and the screen stays in view mode with "B" still gone and the flag still true. Pressing Up today finishes and loses the deletion. With the change, confirmUnsavedChanges sees the flag, skips the edit-mode step because editModeActive is false, and shows the question directly. The home branch returns true. A third case is the user who opens the screen, looks, and presses back. The flag is false, onBackPressed calls super, and the screen closes exactly as now.

A test should pin down several things. Each of the six mutations sets the flag, and an empty dialog input does not. Back with no changes finishes without a dialog, in both modes. Back with changes in edit mode restores view mode and shows the question. Back with changes after a failed post shows the question without restyling. Home with changes does not finish while the dialog is up. A successful post clears the flag before the delayed finish. It should also confirm that the done button still produces the same dialog with the same texts and actions.

@@ -89,6 +89,11 @@
      */
     private boolean editModeActive = false;
     /**
+     * Set whenever a title or address is changed or a row is added or deleted, and cleared once a
+     * post succeeds. While it is set, leaving with home or back asks whether to save first.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Compared with "GUARDIAN" in postData(); stays null when the Intent has no extras.
      */
     private String currentUserMode;
@@ -150,28 +155,62 @@
         // Leaving edit mode means saving: OK posts the list, and Cancel closes the screen without
         // posting.
         if (!editModeActive) {
-            new SweetAlertDialog(this, SweetAlertDialog.QUESTION_TYPE)
-                    .setTitleText(getString(R.string.address_update))
-                    .setContentText(getString(R.string.confirm_address_update))
-                    .setConfirmText(getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            postData();
-                        }
-                    })
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            AddressListActivity.this.finish();
-                        }
-                    })
-                    .show();
+            showUpdateConfirmDialog();
         } else {
             // Entering edit mode rebuilds the rows so their delete buttons become visible.
             initTableRowView();
+        }
+    }
+
+    /**
+     * Asks whether to post the address list. OK posts it, and Cancel closes the screen without
+     * posting. Used when leaving edit mode and when leaving the screen with unsaved changes.
+     */
+    private void showUpdateConfirmDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.QUESTION_TYPE)
+                .setTitleText(getString(R.string.address_update))
+                .setContentText(getString(R.string.confirm_address_update))
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        postData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        AddressListActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called by home and back. Returns false when nothing is unsaved, so the caller closes the
+     * screen itself. Otherwise it offers to save: in edit mode it leaves edit mode just like the
+     * done button, which shows the question, and out of edit mode (after a failed post) it shows
+     * the question directly.
+     */
+    private boolean confirmUnsavedChanges() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        if (editModeActive) {
+            editModeActive = false;
+            setTextViewOnEditMode();
+        } else {
+            showUpdateConfirmDialog();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
         }
     }
 
@@ -227,6 +266,7 @@
                 public void onClick(View view) {
                     tableLayout.removeView(row);
                     address.remove(mTitleModel);
+                    hasUnsavedChanges = true;
                 }
             });
             tableLayout.addView(row);
@@ -249,6 +289,7 @@
                 } else {
                     tv1.setText("" + item.getTitle());
                     addressModel.setTitle("" + item.getTitle());
+                    hasUnsavedChanges = true;
                 }
                 return true;
             }
@@ -287,6 +328,7 @@
                             } else {
                                 tv.setText("" + input.toString());
                                 addressModel.setTitle("" + input.toString());
+                                hasUnsavedChanges = true;
                             }
                         } else {
                             if (input.toString().isEmpty()) {
@@ -294,6 +336,7 @@
                             } else {
                                 tv.setText("" + input.toString());
                                 addressModel.setAddress("" + input.toString());
+                                hasUnsavedChanges = true;
                             }
                         }
                     }
@@ -356,10 +399,12 @@
             public void onClick(View v) {
                 tableLayout.removeView(row);
                 AddressListActivity.this.address.remove(mTitleModel);
+                hasUnsavedChanges = true;
             }
         });
         tableLayout.addView(row);
         this.address.add(mTitleModel);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -456,6 +501,8 @@
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         sweetAlertDialog.setTitleText(getString(R.string.success));
         sweetAlertDialog.setContentText(getString(R.string.post_success));
+        // Saved, so a back press before the delayed finish does not ask again.
+        hasUnsavedChanges = false;
         sweetAlertDialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -497,8 +544,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, and the call still falls through to super afterwards.
+        // With unsaved changes, home only offers to save and returns. Otherwise it finishes the
+        // activity, and the call still falls through to super afterwards.
         if (item.getItemId() == android.R.id.home) {
+            if (confirmUnsavedChanges()) {
+                return true;
+            }
             finish();
         }
 
